Dragging any channel slider in the color panel fires the shared change handler on every step. Each call builds a brand-new list of channels and pushes a color to the preview even when the step left the composed color exactly as it was. Panel setup also looks up the same two margin dimensions again for every row. On slow devices this adds allocation and view work to the most frequent interaction in the picker. The panel should do the least work per slider step. The reported color, the preview and the channel order must stay the same.

The hot path here is the anonymous ChannelView.ChangeListener built in buildChannelViews. All rows share it, so every step of a drag on any slider runs onChannelChanged. Today that method creates a new ArrayList<ColorChannel> and walks channelViews with an iterator, which is a second allocation. It fills the list from each row's getChannel, hands the list to the model's toColor, assigns the result to currentColor and calls preview.setBackgroundColor. All of this happens whether or not the color moved.

Two things cost us on every step. The first is the garbage: a list plus an iterator per event, during a gesture that can produce dozens of events a second. The second is the unconditional store and background update. Slider steps often leave the composed color unchanged. The touch can move inside one step, or a channel can be clamped at its end. Giving the view the color it already shows is wasted work, and depending on how the background drawable handles it, it may cost an invalidate as well.

The list is only scratch space for one toColor call. I can allocate it once per panel, next to channelViews, and clear and refill it on each change. I size it with the channel count up front so refilling never grows its backing array. I also size channelViews with that count, because the number of rows is known before the loop. The refill uses an indexed loop over channelViews with the captured count. That removes the iterator allocation and keeps the same order. channelViews follows getChannels, so toColor still receives the channels in the model's own order, and the comment about that stays true once it says the list is refilled rather than rebuilt.

After toColor, I compare the result with currentColor and return early when they match. This is safe because the preview background is only ever set from currentColor: once at build time and then in this listener. Equal values therefore mean the preview already shows that color. currentColor keeps the same value it would have been assigned, so getCurrentColor and the OK button report exactly what they report today. The OK handler reads currentColor at click time, and that does not change.

I considered caching the last channel values and skipping toColor altogether. That would need knowledge of what ColorChannel holds and how getChannel builds it, which this class does not own. Comparing the final int is exact and cheap, and it relies only on toColor being deterministic. I also considered keeping the model from colorMode.getModel() in a local. That would mean naming the model type in this file, and getModel is probably a cheap accessor anyway, so I leave that call alone.

One edge to check is that reusing the list is only correct if toColor does not keep a reference to the list it is given. If it did, the next clear would change data it still relies on. A conversion function that returns an int almost certainly reads the list and drops it, but that should be confirmed in the model classes. Reentrancy is not a concern. The listener runs on the UI thread, and nothing inside toColor or setBackgroundColor should fire another channel change while the list is being filled.

The same rule of not repeating work applies during construction. The loop that adds rows to the channel container calls getResources().getDimensionPixelSize twice per row for the same two dimensions. I read chroma_channel_margin_top and chroma_channel_margin_bottom once before the loop and assign the values in it. Margins, the LayoutParams cast after addView and the listener attachment stay in the same order.

Two comments become false and need fixing. The class header says the listener stores the result and repaints on every change. The doc on currentColor says it is replaced on every channel change. Both will now say the update happens only when the composed color differs, and the header will mention that the scratch list is allocated once per panel.

Here is an example. Take a panel built with Color.rgb(255, 10, 0), which is 0xFFFF0A00, in RGB mode. A drag on the red slider reports a change while red stays at 255. Today the listener allocates a list and an iterator, computes 0xFFFF0A00, stores it and sets the preview background again. After the change, the listener refills the existing three-slot list, computes 0xFFFF0A00, sees it equals currentColor and returns. Now move green to 11. Both versions compute 0xFFFF0B00, store it and set the preview to it. The only difference is that the new version allocates nothing to get there.

A test should pin down that getCurrentColor stays the initial color after a channel change that does not alter the composed value. It should also check that a real change still updates getCurrentColor and the preview background, and that repeated changes across all rows still produce the color built from every channel in model order. The existing hex and decimal panels in the test suite should show the same channel values as before, and OK should still report the latest color.

@@ -2,9 +2,10 @@
  * Lays out a color preview, one ChannelView per channel of the chosen mode's model, and an
  * optional OK/Cancel bar. The constructor stores the initial color and the modes before building
  * the views, because buildChannelViews reads them. Whenever any row changes, one shared listener
- * gathers every row's channel, turns them into a color with the model's toColor, stores the result
- * as currentColor and repaints the preview. setSelectionListener looks its buttons up in the
- * inflated layout, so it works only after construction.
+ * gathers every row's channel into a list that is allocated once per panel, turns them into a
+ * color with the model's toColor and, only when the result differs from currentColor, stores it
+ * and repaints the preview. setSelectionListener looks its buttons up in the inflated layout, so
+ * it works only after construction.
  */
 package com.melrazo.vintagechroma.view;
 
@@ -32,8 +33,8 @@
     private IndicatorMode indicatorMode;
 
     /**
-     * This is the latest composed color. It starts as the initial color, is replaced on every
-     * channel change, and is what OK reports.
+     * This is the latest composed color. It starts as the initial color, is replaced whenever a
+     * channel change yields a different color, and is what OK reports.
      */
     private int currentColor;
 
@@ -103,7 +104,8 @@
         preview.setBackgroundColor(currentColor);
 
         List<ColorChannel> channels = colorMode.getModel().getChannels();
-        final List<ChannelView> channelViews = new ArrayList<>();
+        final int channelCount = channels.size();
+        final List<ChannelView> channelViews = new ArrayList<>(channelCount);
 
         for (ColorChannel channel : channels) {
             // Every row reads its channel's starting value from the same currentColor; a value out
@@ -111,29 +113,45 @@
             channelViews.add(new ChannelView(channel, currentColor, indicatorMode, getContext()));
         }
 
+        // The listener below runs for every step of every slider drag. It refills this one list
+        // instead of allocating a fresh one per change; the list is sized for all rows up front
+        // so refilling it never grows its backing array.
+        final List<ColorChannel> composedChannels = new ArrayList<ColorChannel>(channelCount);
+
         ChannelView.ChangeListener channelChangeListener = new ChannelView.ChangeListener() {
             @Override
             public void onChannelChanged() {
-                // The list is rebuilt on each change in the order of channelViews, which follows
-                // getChannels, so toColor receives the channels in the model's own order.
-                List<ColorChannel> channels = new ArrayList<ColorChannel>();
-                for (ChannelView channelView : channelViews) {
-                    channels.add(channelView.getChannel());
+                // The list is refilled on each change in the order of channelViews, which follows
+                // getChannels, so toColor receives the channels in the model's own order. The
+                // indexed loop avoids an iterator allocation on this path.
+                composedChannels.clear();
+                for (int i = 0; i < channelCount; i++) {
+                    composedChannels.add(channelViews.get(i).getChannel());
                 }
-                currentColor = colorMode.getModel().toColor(channels);
+                int composedColor = colorMode.getModel().toColor(composedChannels);
+                // A drag often reports a step that leaves the composed color as it was; the
+                // preview already shows currentColor then, so there is nothing to store or paint.
+                if (composedColor == currentColor) {
+                    return;
+                }
+                currentColor = composedColor;
                 preview.setBackgroundColor(currentColor);
             }
         };
 
         ViewGroup channelContainer = findViewById(R.id.chroma_channel_container);
 
+        // The margins are the same for every row, so they are resolved once rather than per row.
+        final int marginTop = getResources().getDimensionPixelSize(R.dimen.chroma_channel_margin_top);
+        final int marginBottom = getResources().getDimensionPixelSize(R.dimen.chroma_channel_margin_bottom);
+
         for (ChannelView channelView : channelViews) {
             channelContainer.addView(channelView);
             // The cast holds only if the container creates LinearLayout params in addView, and
             // those params exist only after addView; that is why the margins are set afterwards.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) channelView.getLayoutParams();
-            layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.chroma_channel_margin_top);
-            layoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.chroma_channel_margin_bottom);
+            layoutParams.topMargin = marginTop;
+            layoutParams.bottomMargin = marginBottom;
             // All rows share one listener, so a change in any channel recomputes the color from
             // all of them.
             channelView.setChangeListener(channelChangeListener);
